ReportParameter accepts eight values that nobody can read back: gold, money, the money description, the SKU id, the SDK transaction id, the report state, the silent repair-consume flag and the silent consume count. The pay manager fills most of them, yet a receiver of the report cannot use them. Make every stored value readable. A receiver should also be able to ask for the consume mode as one answer (normal, repair or silent repair), with a defined result when both flags are set, and whether the report belongs to a repair at all. Existing setters and getters must behave as today.

The class is a plain carrier: something fills it through setters, and something else reads it to report a payment. The header comment admits that the second half is incomplete. It lists gold, money, moneyDesc, skuId, SDKTransID, reprotState and the two silence-consume values as having setters but no getter. For those eight, the object is a dead end: a value goes in and no public method gives it back.

This matters because the values are really supplied. The pay manager calls setMoney, setMoneyDesc, setGold, setSkuId, setReprotState, setSilenceRepairConsumeCount and setIsSilenceRepairConsumeMode on its report. A receiver holding that same object can learn the product id and the server order id, but not the price, the gold or the SKU. It would have to get them by some other route, which defeats the purpose of a report object.

The repair flags are the more awkward part. getIsRepairConsumeMode and isRepairConsumeMode expose one flag, while the silent flag stays hidden. When the pay manager reports a silent repair with the plain flag off, a receiver sees false from both accessors and has every reason to conclude that this is an ordinary purchase. The missing getter here does not merely withhold a detail; it leaves a misleading impression.

Plain getters for the eight values are the foundation. I return each field exactly as stored, with no parsing or formatting. Money and gold are strings, and nothing in this class says what format they follow, so turning them into numbers would be a guess that could fail on a currency symbol or a separator. A receiver that knows the format can do that itself.

For naming I follow what the class already does. The getter for the state keeps the spelling of setReprotState, because a corrected spelling on one side only would make the pair harder to find. The silent flag gets both a get-is form and an is form, since the plain repair flag has both. A caller who knows one flag then knows how to read the other.

Getters alone would still leave each receiver to combine two booleans. The comment on setIsSilenceRepairConsumeMode says that nothing prevents both flags from being true at once, so two receivers could test them in a different order and disagree about the same report. That decision belongs in one place, next to the data, which is why I want getConsumeMode to return a single value.

I resolve the overlap in favour of silence. The silent flag carries the more specific information: it says that a repair happens and also how it happens. Letting the plain flag win would drop that detail, while letting the silent flag win loses nothing a receiver cannot still read from isRepairConsumeMode. The comment on the setter has to state this outcome, because that is where someone setting both flags will look.

The alternative is to make the setters exclusive, so that switching one flag on switches the other off. I reject it. The pay manager sets both flags from two fields of its own, and with exclusive setters the result would depend on the order of those calls. It would also change what the existing accessors return after the same sequence of calls. Deriving the mode on read leaves the stored state alone.

For the type of the answer I choose int constants with an IntDef annotation rather than an enum. The class already imports Keep from the same androidx annotation library, and its type and etype values are ints too, so this fits what surrounds it. The annotation has source retention, so it guides static checks and adds nothing at run time. The two java.lang.annotation imports come from the standard library.

The question of whether a report belongs to a repair at all gets its own method, isHistoryRepairConsume. It compares the result of getConsumeMode with CONSUME_MODE_NORMAL instead of testing the flags again, so there is only one rule to maintain. I do not widen isRepairConsumeMode to cover the silent case, although its name might suggest that. Its present answer is the plain flag alone, and existing readers probably depend on it.

Take a report where setIsRepairConsumeMode receives false, setIsSilenceRepairConsumeMode receives true and setSilenceRepairConsumeCount receives 3. Today isRepairConsumeMode gives false, and neither the silent flag nor the 3 can be obtained. With the new accessors, isRepairConsumeMode still gives false, isSilenceRepairConsumeMode gives true, getSilenceRepairConsumeCount gives 3, getConsumeMode gives CONSUME_MODE_SILENCE_REPAIR, which is 2, and isHistoryRepairConsume gives true.

Now take one where both flags are true and setMoney receives "4.99". Today a receiver gets true from isRepairConsumeMode and no hint of the silent flag or of the price. Afterwards getMoney returns "4.99" unchanged, getConsumeMode returns 2 rather than 1, and both flag accessors still return true. A fresh report with no setter called gives null from getMoney and getGold, 0 from getReprotState and CONSUME_MODE_NORMAL from getConsumeMode.

A 0 from the count or the state remains ambiguous: it can mean that the setter never ran or that it ran with 0. I keep that, because boxing the fields or adding a marker for unset would go beyond making the data readable, and the comments on the getters say that 0 is also the unset value. The header comment needs rewriting as well, since its list of missing getters becomes false and its claim of no derivation no longer holds for the two mode methods.

A test should set each of the eight values to something distinct and read it back, which catches a getter wired to the wrong field; money and moneyDesc are the likeliest mix-up. It should then cover all four combinations of the two flags against getConsumeMode and isHistoryRepairConsume, with the both-true case asserted explicitly. Finally, it should change a flag after a first read and read again, to pin down that the mode is computed on each call and never kept.

@@ -1,16 +1,41 @@
 /*
  * Mutable record for one payment report: money, gold and description, four long error codes, error
  * and response messages, order and product ids, error and report types, a success flag and
- * repair-consume mode details. Values come in only through setters, with no constructor logic or
- * derivation. gold, money, moneyDesc, skuId, SDKTransID, reprotState and the two silence-consume
- * values have setters but no getter here.
+ * repair-consume mode details. Values come in only through setters, with no constructor logic, and
+ * every one of them can be read back. Only getConsumeMode and isHistoryRepairConsume derive their
+ * answer, from the two repair-consume flags.
  */
 package com.zentetec.google.parameter;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class ReportParameter {
+    /**
+     * Consume mode of a report that does not come from the repair of a historical order.
+     */
+    public static final int CONSUME_MODE_NORMAL = 0;
+    /**
+     * Non-silent consume during the repair of a historical order.
+     */
+    public static final int CONSUME_MODE_REPAIR = 1;
+    /**
+     * Silent consume during the repair of a historical order.
+     */
+    public static final int CONSUME_MODE_SILENCE_REPAIR = 2;
+
+    /**
+     * The values getConsumeMode can return.
+     */
+    @IntDef({CONSUME_MODE_NORMAL, CONSUME_MODE_REPAIR, CONSUME_MODE_SILENCE_REPAIR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ConsumeMode {
+    }
+
     private String money;
     private String gold;
     private String moneyDesc;
@@ -44,6 +69,21 @@
     private int silenceRepairConsumeCount;//静默消耗的次数
     private boolean isRepairConsumeMode;//是否是历史订单修复模式的非静默消耗
 
+    /**
+     * How the order was consumed, worked out from the two repair-consume flags on each call. The
+     * silent flag is checked first, so the silent mode is the answer when both flags are true.
+     */
+    @ConsumeMode
+    public int getConsumeMode() {
+        if (isSilenceRepairConsumeMode) {
+            return CONSUME_MODE_SILENCE_REPAIR;
+        }
+        if (isRepairConsumeMode) {
+            return CONSUME_MODE_REPAIR;
+        }
+        return CONSUME_MODE_NORMAL;
+    }
+
     public long getEcode1() {
         return ecode1;
     }
@@ -69,6 +109,13 @@
     }
 
     /**
+     * Gold exactly as passed to setGold; null until it is set.
+     */
+    public String getGold() {
+        return gold;
+    }
+
+    /**
      * getIsRepairConsumeMode and isRepairConsumeMode both return this one field, as getSucc and
      * isSucc both do for succ.
      */
@@ -76,6 +123,28 @@
         return isRepairConsumeMode;
     }
 
+    /**
+     * getIsSilenceRepairConsumeMode and isSilenceRepairConsumeMode both return this one field. It
+     * says nothing about the non-silent flag; getConsumeMode combines the two.
+     */
+    public boolean getIsSilenceRepairConsumeMode() {
+        return isSilenceRepairConsumeMode;
+    }
+
+    /**
+     * Money exactly as passed to setMoney, neither parsed nor formatted; null until it is set.
+     */
+    public String getMoney() {
+        return money;
+    }
+
+    /**
+     * Description that goes with the money value; null until it is set.
+     */
+    public String getMoneyDesc() {
+        return moneyDesc;
+    }
+
     public Object getPaymentResult() {
         return paymentResult;
     }
@@ -90,14 +159,44 @@
     public String getProductId() {
         return productId;
     }
+
+    /**
+     * State as passed to setReprotState, under the same spelling; 0 is also the unset value.
+     */
+    public int getReprotState() {
+        return reprotState;
+    }
+
     public String getRmsg() {
         return rmsg;
     }
 
+    /**
+     * Accessor for SDKTransID, which is kept apart from serverOrderID and pendingorder_id.
+     */
+    public String getSDKTransID() {
+        return SDKTransID;
+    }
+
     public String getServerOrderID() {
         return serverOrderID;
     }
 
+    /**
+     * Number of silent consumes as passed to setSilenceRepairConsumeCount; 0 is also the unset
+     * value.
+     */
+    public int getSilenceRepairConsumeCount() {
+        return silenceRepairConsumeCount;
+    }
+
+    /**
+     * Accessor for skuId, which is set separately from productId and may differ from it.
+     */
+    public String getSkuId() {
+        return skuId;
+    }
+
     public boolean getSucc() {
         return succ;
     }
@@ -109,10 +208,22 @@
         return type;
     }
 
+    /**
+     * True for any repair of a historical order, silent or not. isRepairConsumeMode covers only the
+     * non-silent flag.
+     */
+    public boolean isHistoryRepairConsume() {
+        return getConsumeMode() != CONSUME_MODE_NORMAL;
+    }
+
     public boolean isRepairConsumeMode() {
         return isRepairConsumeMode;
     }
 
+    public boolean isSilenceRepairConsumeMode() {
+        return isSilenceRepairConsumeMode;
+    }
+
     public boolean isSucc() {
         return succ;
     }
@@ -151,7 +262,8 @@
 
     /**
      * Independent of setIsRepairConsumeMode; nothing here prevents both flags from being true at
-     * once.
+     * once. In that case getConsumeMode reports the silent mode, while the accessors of the two
+     * flags still return each flag as it was set.
      */
     public void setIsSilenceRepairConsumeMode(boolean isSilenceRepairConsumeMode) {
         this.isSilenceRepairConsumeMode = isSilenceRepairConsumeMode;
